The full-screen ad countdown is fixed at five seconds, and that number is written separately where the skip button is first labelled and where the timer runs. Changing the ad length means editing both and keeping them in step. The length should be one setting.

When a downloaded ad exists, showAdOrEnter labels the skip button with a literal 5 and then calls startCountdown. The timer uses its own literals: take(5L) and current = 5 - tick. The doc comment explains the same numbers, ticks 0 to 4 giving 5 down to 1, with the next screen starting when current reaches 1. Nothing ties the first label to the timer. If someone changes only take and the subtraction, the button briefly shows 5 and then jumps. If someone changes only the label, the countdown never matches it.

I want a single private static final int, AD_COUNTDOWN_SECONDS, set to 5. The initial label, the take count and the subtraction all read from it. I considered letting the ad config carry a duration, but that means inventing a reply field and a new stored preference key. Neither the server nor the saved "ad" file knows about such a field. A constant makes the length an option for maintainers and leaves the protocol and stored format unchanged.

The default stays 5, so behaviour today is identical. Ticks 0 to 4 give current 5, 4, 3, 2, 1, and the next screen starts about five seconds after the call, when current equals 1. If the constant were 3, take(3) would emit ticks 0, 1 and 2. Those give 3, 2 and 1, and the activity leaves after about three seconds, with the button first labelled 3. The exit condition current == 1 holds for any value of at least 1, so it needs no change. The constant is an int. take accepts it as a long, and current stays a long because tick is unboxed, so the arithmetic and the %d format are unaffected. The startCountdown comment needs rewording in terms of the constant. The first value still lingers about two seconds, because it is set before the call and repeated on tick 0. The showAdOrEnter comment that says the button starts at 5 stays true at the default.

A test should check two things with a cached ad present. The first label should equal the constant. The next screen should start only after that many ticks.

@@ -254,18 +254,24 @@
     }
 
     /**
-     * Ticks 0 to 4 give current values 5, 4, 3, 2, 1, one per second. The button was already set
-     * to 5 before the call, so 5 stays for about two seconds. The next screen opens about five
+     * Number of seconds the cached ad stays on screen; also the first value on the skip button.
+     */
+    private static final int AD_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Ticks 0 to AD_COUNTDOWN_SECONDS - 1 give current values from AD_COUNTDOWN_SECONDS down to 1,
+     * one per second. The button was already set to AD_COUNTDOWN_SECONDS before the call, so that
+     * first value stays for about two seconds. The next screen opens about AD_COUNTDOWN_SECONDS
      * seconds after the call, when 1 is shown. If the skip button finishes the activity earlier,
      * bindUntilDestroy stops this timer.
      */
     private void startCountdown() {
-        Observable.interval(1L, TimeUnit.SECONDS).take(5L)
+        Observable.interval(1L, TimeUnit.SECONDS).take(AD_COUNTDOWN_SECONDS)
                 .compose(RxTransformers.bindUntilDestroy(this))
                 .subscribe(new ApiObserver<Long>() {
                     @Override
                     protected void onResponse(Long tick) {
-                        long current = 5 - tick;
+                        long current = AD_COUNTDOWN_SECONDS - tick;
                         mTimeBtn.setText(String.format(Locale.CHINESE, "%d %s", current, countdownSuffix));
                         if (current == 1) { // 执行完
                             startActivity(createNextIntent());
@@ -392,7 +398,7 @@
         mSplashFlipper.setDisplayedChild(1);
         mTimeBtn.setVisibility(View.VISIBLE);
 
-        mTimeBtn.setText(String.format(Locale.CHINESE, "%d %s", 5, countdownSuffix));
+        mTimeBtn.setText(String.format(Locale.CHINESE, "%d %s", AD_COUNTDOWN_SECONDS, countdownSuffix));
 
         startCountdown();
     }
